Vote and favorite counts shown for an online map can drift downwards. When the user's earlier vote or favorite is applied to a browse entry, the count is subtracted from the shared browse data itself. Any second entry built from the same data, for example when the map is opened again from the browser, subtracts a second time. Each extra pass shows one vote or favorite fewer. A count can also go below zero. The shown counts should stay the server's numbers plus the user's own state, however many times the map is opened. They should never be negative.

Today the entry keeps no counts of its own. `castVote` and `addFavorite` reach into the wrapped `BrowseMapData` and lower its stored `votesUp`, `votesDown` or `favorites` by one. `getDisplayVotesUp`, `getDisplayVotesDown` and `getDisplayFavorites` then read those stored values back and add one for the local state. The idea is sound: the server's count already includes the user's own vote, so the entry takes it out and puts it back as local state that the user can change. The flaw is where the subtraction lands.

`BrowseMapData` is not owned by the entry. The browser builds entries with `new RemoteMapEntry(data)`, and another screen builds one from `map.getMapData()`. Both wrap a data object that probably lives longer than any one entry and is probably shared with the list it came from. A fresh entry starts with `voteState` at 0. The once-only guard in `castVote` therefore lets it subtract again from data that an earlier entry has already lowered. The guard only protects a single entry, not the data.

A concrete case. The server says `votesUp` is 10, and that includes the user's up vote. The first entry calls `castVote(true)`, the data drops to 9, and `getDisplayVotesUp` shows 9 + 1 = 10, which is correct. Now the map is opened again and a new entry wraps the same object. `castVote(true)` lowers it to 8, and the display shows 8 + 1 = 9. A third pass shows 8, and so on. `addFavorite` has the same pattern with `favorites`.

The second weakness is negative numbers. Suppose the browse data is older than the user's vote, so `votesDown` is still 0 while the score info says the user voted down. `castVote(false)` sets the data to -1, and the display shows -1 + 1 = 0. If the user then switches to an up vote, `restoreVote(true)` sets `voteState` to 1 and leaves the counts alone. `getDisplayVotesDown` then returns -1 + 0 = -1, and that is what the stats panel would print.

My fix is to stop writing to the browse data for these three counts. The entry copies `votesUp`, `votesDown` and `favorites` from the map once, in the constructor. That is the same place where the game mode is already resolved once. `castVote` and `addFavorite` lower only the entry's own copies, and the display getters read those copies. Every entry now starts from what the server sent, no matter how many entries were made from the same data before it. Removing the user's own vote or favorite stays a per-entry step, guarded as today by `voteState == 0` and `!favorite`.

The other option the code suggests is a marker on the data saying "already adjusted". That would mean changing a REST model class that belongs to the service layer, and the data would keep carrying display state. Keeping the adjustment in the entry matches how `voteState`, `favorite` and `localScore` already live only in this object. It also needs nothing outside this file.

For the negative case, the subtraction goes through a small private helper that stops at zero. If the server count is already 0 when the user's own vote is applied, the copy stays 0 instead of becoming -1. In the example above, `castVote(false)` leaves `votesDown` at 0 and the display shows 0 + 1 = 1, which at least counts the vote the user can see they cast. After switching to up, down shows 0 instead of -1. With consistent data, where the count really includes the user's vote, the clamp never changes anything, because the count is at least 1 before the subtraction. The same helper serves `addFavorite`, so favorites cannot go negative either.

The repeated-open example now runs differently. The server says 10 and the first entry copies 10. `castVote(true)` makes the copy 9, and the display shows 10. A second entry on the same data copies 10 again, because the data was never touched, and also shows 10. Flipping with `restoreVote(false)` on either entry shows 9 up and one more down than the server's down count. That is the same per-entry behaviour as today.

Callers keep the same signatures and, for a single entry, the same results. `getDisplayVotesUp`, `getDisplayVotesDown`, `getDisplayFavorites`, `castVote`, `restoreVote`, `setFavorite` and `addFavorite` all keep their names and meaning. The stats panel and the menu screen read the display getters and call the vote and favorite methods exactly as before. One difference a caller could notice is that `BrowseMapData.getVotesUp`, `getVotesDown` and `getFavorites` now keep the server's values after an entry applies the user's state. Code that read the lowered values straight from the data would see different numbers. As far as I can tell the displays go through the entry, but that still has to be checked.

I leave `setQueued` alone. It writes into the map's high score, and `getPeakLength` reads it back. That is a different field with its own reason for being shared, and it is not part of the vote and favorite counts. `restoreVote` and `setFavorite` also stay as they are. Their comments say they set the state without touching any count, and that stays true.

The copies are taken once, at construction. A later refresh of the same `BrowseMapData` object would therefore not show up in an existing entry. The browser builds new entries from fresh data when it loads a list, so this is probably fine. It matches how `gameMode` is already fixed at construction.

The comments need attention. The class header says the displayed counts add the local state "to the stored counts". It should now say they are the entry's own copies, taken from the data at construction with the user's share removed. The example in `getDisplayVotesUp`, "stored 10 with voteState 1 shows 11", should speak of the entry's count rather than a stored one. The new fields get a short comment explaining why they exist and what they exclude.

Tests should pin down four things. First, two entries built from one `BrowseMapData` with `votesUp` 10 both show 10 after `castVote(true)`, and the data still reports 10. Second, `addFavorite` twice on one entry lowers the count only once. Third, with `votesDown` at 0, `castVote(false)` followed by `restoreVote(true)` shows 0 down and never -1. Fourth, an entry that never has a vote applied shows the server counts unchanged.

@@ -2,7 +2,8 @@
  * Presents a map from the online browse data through the Vehicle interface, adding the user's
  * local vote, favorite flag and score. Most getters read the wrapped BrowseMapData, and the game
  * mode is resolved once in the constructor. Displayed vote and favorite counts add the local state
- * to the stored counts.
+ * to the entry's own copies of the counts, taken from the data once and never written back, so
+ * several entries built from the same data all start from the server's numbers.
  */
 package app.map;
 
@@ -17,6 +18,13 @@
     private final BrowseMapData map;
     private final GameMode2 gameMode;
 
+    // Counts from the browse data with the user's own vote and favorite taken out once applied.
+    // Kept here instead of in the shared BrowseMapData, so that a second entry for the same map
+    // does not subtract the user's share a second time.
+    private int votesUp;
+    private int votesDown;
+    private int favorites;
+
     private int voteState = 0; // -1 = voteDown,  0 = uncast, 1 = voteUp
     private boolean favorite = false;
     private int localScore = 0;
@@ -24,6 +32,9 @@
     public RemoteMapEntry(BrowseMapData map) {
         this.map = map;
         this.gameMode = GameMode2.fromId(map.getGameModeGroup());
+        this.votesUp = map.getVotesUp();
+        this.votesDown = map.getVotesDown();
+        this.favorites = map.getFavorites();
     }
 
     public void castVote(boolean up) {
@@ -31,10 +42,10 @@
         if(voteState == 0) {
             if(up) {
                 voteState = 1;
-                map.setVotesUp(map.getVotesUp() - 1);
+                votesUp = withoutOwn(votesUp);
             } else {
                 voteState = -1;
-                map.setVotesDown(map.getVotesDown() - 1);
+                votesDown = withoutOwn(votesDown);
             }
         }
     }
@@ -45,16 +56,16 @@
     }
 
     public int getDisplayVotesUp() {
-        // Adds one for a local up vote: stored 10 with voteState 1 shows 11.
-        return map.getVotesUp() + (voteState == 1 ? 1: 0);
+        // Adds one for a local up vote: the entry's count 10 with voteState 1 shows 11.
+        return votesUp + (voteState == 1 ? 1: 0);
     }
 
     public int getDisplayVotesDown() {
-        return map.getVotesDown() + (voteState == -1 ? 1: 0);
+        return votesDown + (voteState == -1 ? 1: 0);
     }
 
     public int getDisplayFavorites() {
-        return map.getFavorites() + (this.favorite ? 1: 0);
+        return favorites + (this.favorite ? 1: 0);
     }
 
     // === vehicle interface === ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,11 +181,17 @@
         // Counts only once; setFavorite instead sets the flag with no count change.
         if(!this.favorite) {
             this.favorite = true;
-            map.setFavorites(map.getFavorites() - 1);
+            favorites = withoutOwn(favorites);
         }
     }
 
     public long getUpdated() {
         return map.getUpdated();
     }
+
+    private static int withoutOwn(int count) {
+        // The server count should already hold the user's own vote or favorite; if it does not,
+        // stop at zero instead of letting a displayed count go negative.
+        return Math.max(0, count - 1);
+    }
 }
